The sorted-list search helper can only search an entire list. Callers that keep a sorted window inside a larger list, or that already know the key must lie after a certain position, cannot narrow the search. They have to copy a sublist and then shift the returned index back by hand. The helper should also accept a start and an exclusive end index and search only that part. It should still report found positions and insertion points as indices into the whole list. Bad ranges should be rejected with the same messages as the existing index checks. Whole-list calls must behave exactly as they do now.

Today binarySearch takes a list, a key and a comparator. It reads the size, calls checkFromToIndex(arrayList.size(), 0, size) and runs the loop from low = 0 to high = size - 1. The range check can never fail there, because it always receives 0 and the list's own size. The helper is already shaped like a ranged search, with a bounds check, an unsigned midpoint and a negative insertion-point result, but it has no way to take the range from the caller. A caller who wants to search part of a list must build a subList and search that. Any result then comes back relative to the sublist, and the caller has to add the offset back, including inside the -(insertion point + 1) encoding, which is easy to get wrong.

I want a second binarySearch that also takes fromIndex and toIndex, with toIndex exclusive. That matches what checkFromToIndex already expects, since its documentation says toIndex is exclusive. The existing three-argument method becomes a one-line call into the new one with 0 and arrayList.size(). Its signature does not change. Existing calls such as binarySearch(sorted, 25, Comparator.naturalOrder()) still compile and still return -3 for [10, 20, 30].

I considered keeping two copies of the loop, or having the ranged version call subList and correct the result afterwards. The single loop is cleaner. Seeding low with fromIndex and high with toIndex - 1 keeps every index in whole-list terms, so mid, the found index and the insertion point need no adjustment. It also avoids creating a view object. The midpoint line with the unsigned shift stays as it is, and its comment about overflow still holds, because low and high are still non-negative ints.

Validation passes the caller's range to checkFromToIndex against arrayList.size(), so the messages are the existing ones. A reversed range such as from 2 to 1 throws IllegalArgumentException with "fromIndex (2) is greater than toIndex (1).". A negative start gives the "is less than zero." IndexOutOfBoundsException. An end past the list, such as toIndex 4 on three elements, gives "toIndex (4) is greater than size (3).". The reversed-range check comes first, as that method already documents. The check runs before the loop, so the comparator is never called with an invalid range.

Some examples on [10, 20, 30]. Searching 25 over 0 to 3 works as today: low ends at 2 and -3 is returned. Over 0 to 2 only 10 and 20 are looked at: mid 0 moves low to 1, mid 1 moves low to 2, and the result is again -3. That is right, because 25 would be inserted at whole-list index 2. Searching 10 over 2 to 3 starts with low = high = 2. Mid 2 compares 30 with 10 and moves high to 1, so -3 comes back. This means "insert at index 2", the lowest place inside the range, and not index 0, which lies outside it. The insertion point therefore always falls between fromIndex and toIndex. An empty range such as 1 to 1 skips the loop and returns -(1 + 1) = -2.

The comment above the final return explains the -(insertion point + 1) result with the [10, 20, 30] example. It needs to state that the insertion point is a whole-list index bounded by the range, or it would mislead anyone using the new method. The file header lists what the class offers and mentions list conversions but not searching. I will add range-limited sorted-list searches there. Its remark that binarySearch calls into checkFromToIndex stays true, since the ranged method makes that call.

No other code has to change. The name binarySearch already exists and only gains an overload, so callers that pass three arguments resolve as before. The new parameters are plain ints after the comparator, so they cannot be confused with the existing ones.

A test should pin down several cases. The existing whole-list result of -3 must stay unchanged. A found element inside a range must return its whole-list index, for example 30 over 1 to 3 gives 2. A miss below the range must return -(fromIndex + 1), and a miss above it must return -(toIndex + 1). An empty range must skip the loop. Each of the three checkFromToIndex failures needs a test with its exact message. A comparator that throws on use would show that a bad range is rejected before any comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several kinds: argument, state and index checks that throw standard
  * exceptions; dialog setup that fills a DialogBuilder; lazily created shared objects (the app
- * component and a root shell); media and data-request builders; list conversions; and small
+ * component and a root shell); media and data-request builders; list conversions and range-limited
+ * sorted-list searches; and small
  * parsers for hex digits and JSON token codes. Most dialog helpers take a trailing mask whose set
  * bits swap chosen arguments for defaults before the builder is touched. Shared state lives in
  * static fields: sharedInstance, shellPool with shellBuilder and initializingShell, and the cached
@@ -533,10 +534,18 @@
 	}
 
 	public static int binarySearch(ArrayList arrayList, Object key, Comparator comparator) {
-		int size = arrayList.size();
-		checkFromToIndex(arrayList.size(), 0, size);
-		int low = 0;
-		int high = size - 1;
+		return binarySearch(arrayList, key, comparator, 0, arrayList.size());
+	}
+
+	/**
+	 * Searches only the elements from fromIndex up to, but not including, toIndex. The range is
+	 * checked against the list size first, so a reversed or out-of-bounds range throws before any
+	 * element is compared. Returned indices refer to the whole list, not to the range.
+	 */
+	public static int binarySearch(ArrayList arrayList, Object key, Comparator comparator, int fromIndex, int toIndex) {
+		checkFromToIndex(arrayList.size(), fromIndex, toIndex);
+		int low = fromIndex;
+		int high = toIndex - 1;
 		while (low <= high) {
 			// The unsigned shift gives the right midpoint even when low + high overflows int.
 			int mid = (low + high) >>> 1;
@@ -550,7 +559,9 @@
 			}
 		}
 		// When the key is not found, the result is -(insertion point + 1), which is always
-		// negative. For [10, 20, 30] and key 25, low ends at 2 and -3 is returned.
+		// negative. The insertion point is an index into the whole list and lies between
+		// fromIndex and toIndex. For [10, 20, 30] and key 25, low ends at 2 and -3 is returned;
+		// searching key 10 over fromIndex 2 to toIndex 3 also gives -3.
 		return -(low + 1);
 	}
 
